The statement DAO tests only cover tidy data. Ann's newest statement is also her best, and her times rise with the statement uids, so a summary that confused best with newest, or newest with last stored, would still pass. The people list is read only as one page that holds everybody. Nobody asks about an entry without attempts, or about a person without any statements. Please cover these cases: a weaker later attempt, an older statement stored late, short and out-of-range pages, an untouched entry and an inactive person. The existing expectations must stay.

The tests read people's attempts from a small fixed data set, and the weakness is in the shape of that data more than in the assertions. Ann's statements on entry 7 run at 100, 150 and 300 with uids 1, 2 and 3. The last of them has raw 16 and is the complete one. So one row is at once her newest, her highest uid, her best score and her only completed statement.

That means several wrong queries would look right. Suppose the latest time came from the row with the highest uid instead of the largest timestamp. With the present data that row is statement 3, the answer is 300, and the assertion on 300L is satisfied. Suppose the score came from the newest statement instead of the best one. That is statement 3 again, with 16 and progress 80. The comments speak of the largest timestamp and the best raw score, but the data cannot tell those readings apart from the wrong ones.

To separate them I give Ann two more statements in a test of their own. Statement 6 is at time 400 in a new registration r5, with raw 12 and not complete. Statement 7 is at time 50 in r1, with raw 2, and it is stored last. Now the newest, the best and the last stored are three different rows. A query that took the highest uid would answer 50 where 400 is right. One that took the newest statement as the best would give 12 and progress 60 where 16 and 80 are right.

The expected row for Ann follows from the same arithmetic as before. Her registrations are r1, r2 and r5, so she has 3 attempts. Her times span 50 to 400. Five statements of duration 10 make 50. The best stays raw 16 with progress 80 and complete, which gives Ann:3:50:400:50:16:80:true. Bo gets nothing new, so his row stays Bo:1:200:200:10:4:20:false. It is worth asserting his row here too, because it shows that Ann's additional statements do not leak into another person's figures.

I could put those two statements into insertStatements itself, but then Ann's existing expectations would have to change, and the simple case would no longer be checked alone. Keeping them in the one test that needs them leaves the base figures traceable. The header says the fixed data serves both tests, which stops being true once there are more than two, so that sentence has to change and should say that a test may add statements of its own.

The shared data does gain one thing, a fourth person, Di, with no statements whatsoever. Cy covers somebody who worked on another entry, but a person with no rows at all is a different case, and a join that starts from people could plausibly list her with zero attempts. The expected list for entry 7 stays Ann and Bo, and both Di's progress and her latest time on entry 7 should be null. An entry nobody touched, 9, gets the same treatment: an empty list, null progress and null latest time.

Paging needs its own check because the list is a LimitOffsetDataSource and the present test loads only from position 0 with room for 10, so two people always fit. With the same source, a page of one from position 1 must hold only Bo, since the full list puts him second. A page from position 2 starts just past the end and must be empty. Both can use the source already created for entry 7, as nothing is inserted between the loads.

The people list now gets compared as text in two tests, so the formatting moves into a small private extension on PersonWithAttemptsSummary. It keeps the same fields in the same order, so the existing expected strings hold unchanged. I leave the call to findPersonsWithContentEntryAttempts written out with its literal entry number in each test. Wrapping it would mean fixing a parameter type for the uid, and the literals avoid that question.

One thing still has to be checked by running the tests: how the queries rank statements. They probably order by score or take a maximum, and either satisfies the new figures, because statement 3 beats both additions on raw score, scaled score, progress and completion alike. I deliberately avoid a tie, or a higher score on an incomplete attempt, because nothing here says which should win.

@@ -1,8 +1,8 @@
 /*
  * Checks the statement DAO's summaries of people's attempts on a content entry. It uses a paged
  * list of people, one person's score progress, and their latest statement time. insertStatements
- * builds the same fixed data for both tests from raw scores, so every expected figure can be
- * traced back to it.
+ * builds the same fixed data for every test from raw scores, and a test that needs more
+ * statements adds them itself, so every expected figure can be traced back to them.
  */
 package com.mineza.core.db.dao
 
@@ -33,11 +33,15 @@
             "contextRegistration" to registration, "timestamp" to time, "resultDuration" to 10, "resultScoreRaw" to raw,
             "resultScoreMax" to 20, "resultScoreScaled" to raw / 20f, "extensionProgress" to raw * 5, "resultCompletion" to complete)
 
-    /** Ann made two attempts on entry 7 and completed the second; Bo made one; Cy worked only on entry 8. */
+    /**
+     * Ann made two attempts on entry 7 and completed the second; Bo made one; Cy worked only on
+     * entry 8; Di has no statements at all.
+     */
     private fun insertStatements() {
         db.insertRow("Person", "personUid" to 1, "firstNames" to "Ann", "lastName" to "Lee")
         db.insertRow("Person", "personUid" to 2, "firstNames" to "Bo", "lastName" to "Ng")
         db.insertRow("Person", "personUid" to 3, "firstNames" to "Cy", "lastName" to "Ot")
+        db.insertRow("Person", "personUid" to 4, "firstNames" to "Di", "lastName" to "Pe")
         statement(1, 1, "r1", 100, raw = 8)
         statement(2, 1, "r1", 150)
         statement(3, 1, "r2", 300, raw = 16, complete = 1)
@@ -45,22 +49,28 @@
         statement(5, 3, "r4", 900, raw = 20, entry = 8)
     }
 
+    /** Name, attempts, first and last time, duration, best raw score, progress and completion. */
+    private fun PersonWithAttemptsSummary.asText() =
+        "$firstNames:$attempts:$startDate:$endDate:$duration:${scoreProgress?.resultScore}:" +
+            "${scoreProgress?.progress}:${scoreProgress?.contentComplete}"
+
     @After
     fun close() = db.close()
 
     @Test
     fun givenStatements_whenPeopleListedForAnEntry_thenEachHasAttemptsTimesAndBestScore() {
         insertStatements()
-        // Cy has statements only on entry 8, so only Ann and Bo are listed.
-        val page = (dao.findPersonsWithContentEntryAttempts(7).create() as LimitOffsetDataSource<PersonWithAttemptsSummary>).loadRange(0, 10)
+        // Cy has statements only on entry 8 and Di has none, so only Ann and Bo are listed.
+        val source = dao.findPersonsWithContentEntryAttempts(7).create() as LimitOffsetDataSource<PersonWithAttemptsSummary>
         // Ann has three statements in two registrations, giving 2 attempts. Her times span 100 to
         // 300 and her duration is 3 × 10 = 30. Her best raw score is 16, with progress 80, and
         // completion comes from statement 3. Bo's single statement gives 1 attempt, 200 to 200,
         // 10, 4 and 20, and false.
-        assertEquals(listOf("Ann:2:100:300:30:16:80:true", "Bo:1:200:200:10:4:20:false"), page.map {
-            "${it.firstNames}:${it.attempts}:${it.startDate}:${it.endDate}:${it.duration}:${it.scoreProgress?.resultScore}:" +
-                "${it.scoreProgress?.progress}:${it.scoreProgress?.contentComplete}"
-        })
+        assertEquals(listOf("Ann:2:100:300:30:16:80:true", "Bo:1:200:200:10:4:20:false"), source.loadRange(0, 10).map { it.asText() })
+        // Bo is second of two, so a page of one from position 1 holds only him, and a page from
+        // position 2 starts past the end.
+        assertEquals(listOf("Bo:1:200:200:10:4:20:false"), source.loadRange(1, 1).map { it.asText() })
+        assertEquals(emptyList<PersonWithAttemptsSummary>(), source.loadRange(2, 10))
     }
 
     @Test
@@ -76,5 +86,33 @@
         assertEquals(300L, dao.getLatestStatementTimestamp(7, 1))
         assertEquals(900L, dao.getLatestStatementTimestamp(8, 3))
         assertNull(dao.getLatestStatementTimestamp(8, 2))
+        // Di has no statements on any entry.
+        assertNull(dao.getScoreProgressForPerson(7, 4))
+        assertNull(dao.getLatestStatementTimestamp(7, 4))
+    }
+
+    @Test
+    fun givenAnEntryNobodyAttempted_whenSummariesAsked_thenListIsEmptyAndFiguresAreNull() = runBlocking {
+        insertStatements()
+        val source = dao.findPersonsWithContentEntryAttempts(9).create() as LimitOffsetDataSource<PersonWithAttemptsSummary>
+        assertEquals(emptyList<PersonWithAttemptsSummary>(), source.loadRange(0, 10))
+        assertNull(dao.getScoreProgressForPerson(9, 1))
+        assertNull(dao.getLatestStatementTimestamp(9, 1))
+    }
+
+    @Test
+    fun givenAWeakerLaterAttemptAndAnOldStatementStoredLast_whenSummariesAsked_thenBestAndLatestStillHold() = runBlocking {
+        insertStatements()
+        // Statement 6 is Ann's newest but scores below statement 3 and is not complete.
+        // Statement 7 is stored last but has her earliest time.
+        statement(6, 1, "r5", 400, raw = 12)
+        statement(7, 1, "r1", 50, raw = 2)
+        // Ann now has five statements in three registrations: 3 attempts, 50 to 400, 5 × 10 = 50.
+        // Her best is still statement 3, and Bo's figures do not move.
+        val source = dao.findPersonsWithContentEntryAttempts(7).create() as LimitOffsetDataSource<PersonWithAttemptsSummary>
+        assertEquals(listOf("Ann:3:50:400:50:16:80:true", "Bo:1:200:200:10:4:20:false"), source.loadRange(0, 10).map { it.asText() })
+        val best = dao.getScoreProgressForPerson(7, 1)
+        assertEquals("16:20:0.8:80:true", best?.run { "$resultScore:$resultMax:$resultScaled:$progress:$contentComplete" })
+        assertEquals(400L, dao.getLatestStatementTimestamp(7, 1))
     }
 }
